The speech bubble in the piggy bank view is styled at fixed character positions, the last of which ends at 60. If the string resource is reworded or translated to fewer than 60 characters, calling `initUI` throws IndexOutOfBoundsException and takes the screen down. A shorter sentence should simply appear in the bubble as plain text, without icons or coloured labels, while any text of 60 characters or more keeps the look it has today. Please also bring each label's icon, colour and position together, so that a wording change can be followed in one spot.

`initUI` does two things: it shows the dollar amount, and it fills the bubble from `widget_text_here_is_your_piggy_bank_to_store`. The second part wraps the string in a `SpannableString` and calls `setSpan` four times with literal ranges. An icon goes on 32..33, an outline on 33..43, a second icon on 47..48 and a second outline on 48..60. None of these calls checks the length of the text, and the comment above them says outright that a text shorter than 60 characters throws.

The cause is that the positions are facts about one particular wording, while the wording lives in a string resource that can change on its own. A translator or copywriter has no reason to know that a sentence must reach 60 characters. The failure is also out of proportion, because a purely decorative step stops the whole view from being set up. The assignment to `vwPiggyBankStoreBubbleText.text` happens only after the `apply` block finishes, so when a range does not fit, the bubble does not get even the plain sentence.

Take a 50-character text. Today the first three `setSpan` calls succeed, since their ranges end at 33, 43 and 48. The fourth call asks for 48..60 and throws IndexOutOfBoundsException. With the new code, the check compares 43 and 60 against the length of 50. The second comparison fails, no span is set, and the bubble shows the 50 characters as plain text. The amount is written before any of this, and that order stays as it is.

Now take a text of exactly 60 characters. Both comparisons hold, because the end of a span is exclusive and the condition is `labelEnd <= bubbleText.length`. The loop then sets 32..33 and 33..43 for the first label, followed by 47..48 and 48..60 for the second. Those are the present ranges in the present order, with the same drawables, colours, icon size arguments of 32f and 24f, and stroke width of 1.5f. A test at 59 and 60 characters is therefore the one that pins the boundary.

I considered checking each label separately and keeping those that still fit. For the 50-character text that would style the first label and drop the second. However, a text that is too short for the last label has evidently been reworded, so the range 33..43 probably no longer covers the intended words, and the icon at 32 would replace an arbitrary character. Clamping the ranges to the length has the same flaw. All or nothing is easier to explain, and its worst result is an undecorated sentence. Catching the exception would be worse still, because the spans set before the failing call would remain.

The four calls are really one pair written twice: an icon on a single character, then an outline on the label that starts right after it. Apart from the flag on the outline, the two pairs differ only in the drawable, the colour, the icon position and the end of the label. I put these four values into a private enum, `BubbleHighlight`, with one constant per label. The label start need not be stored, since it is always `iconStart + 1`, which gives 33 and 48. The length check and the loop then read the same values, so the check cannot drift away from the ranges that are applied. With a separate constant of 60 beside the literals, someone could move a label and forget the limit.

One small difference disappears in the process. The first outline uses `SPAN_INCLUSIVE_INCLUSIVE`, while the other three spans use `SPAN_INCLUSIVE_EXCLUSIVE`. That flag only decides whether a span grows when text is inserted at its end, and the characters of a `SpannableString` cannot change after construction. Using `SPAN_INCLUSIVE_EXCLUSIVE` for both outlines therefore leaves the rendered bubble alone.

This does not make the positions follow the wording. A translation of 60 characters or more still gets its icons and outlines at the fixed positions, whether or not the right words are there, exactly as it does now. Solving that would need markers in the string resource itself, and so a change to every translation. I keep that out of this work and claim only that a short text is safe.

For callers nothing changes in shape. `PiggyCashRewardDialog` constructs the view with just a context, and the constructor and the signature of `initUI` stay as they are. The KDoc on `initUI` gains a sentence about the plain fallback, and the old warning about the exception has to go, because it would no longer be true. Besides the boundary, a test should assert the four ranges for a full-length text and confirm that a short text carries no spans yet still reaches the bubble.

@@ -22,6 +22,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * A label in the bubble text that is outlined and has an icon in front of it. The icon replaces
+     * the character at [iconStart]. The label runs from the character after it up to [labelEnd],
+     * exclusive. The positions must follow the wording of the string resource.
+     */
+    private enum class BubbleHighlight(
+        val iconRes: Int,
+        val colorRes: Int,
+        val iconStart: Int,
+        val labelEnd: Int
+    ) {
+        PIGGY_CASH(R.drawable.ic_piggy_cash, R.color.color_mulberry, 32, 43),
+        NUTS_AND_BOLTS(R.drawable.ic_nuts_and_bolts, R.color.science_blue, 47, 60)
+    }
+
+    /**
      * Inflated with this view as parent so that ConstraintLayout layout params are generated, but
      * not attached. The addView in init is the first access, and that access triggers the
      * inflation.
@@ -40,48 +55,36 @@
 
     /**
      * The amount and the bubble styling stay unset until the owner calls this. Each call builds a
-     * new SpannableString, so spans from earlier calls never pile up.
+     * new SpannableString, so spans from earlier calls never pile up. A bubble text that is too
+     * short for every highlight is shown as plain text.
      */
     fun initUI(cashAmount: Double) {
         binding.vwPiggyCashPrize.apply {
             isVisible = true
             text = cashAmount.toDollars()
         }
-        binding.vwPiggyBankStoreBubbleText.text = SpannableString(context.getString(R.string.widget_text_here_is_your_piggy_bank_to_store))
-            .apply {
-                // Offsets 32..33 and 47..48 each cover one character that is replaced by an image.
-                // If the resource text is shorter than 60 characters, setSpan throws
-                // IndexOutOfBoundsException.
-                setSpan(
-                    createVerticalImageSpan(binding.vwPiggyBankStoreBubbleText, R.drawable.ic_piggy_cash, 32f, 24f),
-                    /* start = */ 32,
-                    /* end = */ 33,
+        val bubbleText = SpannableString(context.getString(R.string.widget_text_here_is_your_piggy_bank_to_store))
+        // A text that ends before the last label has been reworded, so none of the positions can be
+        // trusted and it stays unstyled.
+        if (BubbleHighlight.values().all { it.labelEnd <= bubbleText.length }) {
+            BubbleHighlight.values().forEach { highlight ->
+                bubbleText.setSpan(
+                    createVerticalImageSpan(binding.vwPiggyBankStoreBubbleText, highlight.iconRes, 32f, 24f),
+                    /* start = */ highlight.iconStart,
+                    /* end = */ highlight.iconStart + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                setSpan(
+                bubbleText.setSpan(
                     OutlineSpan().apply {
                         setStrokeWidth(DisplayUtils.convertToPX(context, 1.5f))
-                        setTextColor(ContextCompat.getColor(context, R.color.color_mulberry))
+                        setTextColor(ContextCompat.getColor(context, highlight.colorRes))
                     },
-                    /* start = */ 33,
-                    /* end = */ 43,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    createVerticalImageSpan(binding.vwPiggyBankStoreBubbleText, R.drawable.ic_nuts_and_bolts, 32f, 24f),
-                    /* start = */ 47,
-                    /* end = */ 48,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    OutlineSpan().apply {
-                        setStrokeWidth(DisplayUtils.convertToPX(context, 1.5f))
-                        setTextColor(ContextCompat.getColor(context, R.color.science_blue))
-                    },
-                    /* start = */ 48,
-                    /* end = */ 60,
+                    /* start = */ highlight.iconStart + 1,
+                    /* end = */ highlight.labelEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+        }
+        binding.vwPiggyBankStoreBubbleText.text = bubbleText
     }
 }
